calculationSortNum is meant to order users by grade, with the UID only settling ties, but a large UID can cancel a yellow VIP step or even a nobility step. Red diamond grades 4 to 7 also count the same, and yellow VIP can lift a lower red diamond grade over a higher one.

Order strictly by nobility, then red diamond, then yellow VIP, then smaller UID. No UID, even a negative or oversized one, may move a user past a grade. Ungraded users with UIDs from 0 to MAX_VISITOR_ID keep today's keys; graded keys may change. Grade getters must return what they return now.

The sort key is a single long built from three grades and a UID. The present code starts from MAX_VISITOR_ID, adds a share for each grade and subtracts the UID, so a higher key means a better place and a smaller UID wins among equals. That shape is sound only if a grade step is always bigger than anything the UID can take away, and here it is not.

One yellow VIP step is worth 990,000,000, while the UID is subtracted in full. MIN_VISITOR_ID is 10,000,000,000 and MAX_VISITOR_ID is 9,999,999,999,999, so the constants themselves allow for ids far larger than a VIP step. As soon as two UIDs differ by more than 990,000,000, the UID outweighs a single VIP step and the VIP grade does not decide.

Take a user with VIP 2 and UID 1,500,000,000, and another with VIP 1 and UID 100,000,000, neither with any other grade. The present lines give the first 1,980,000,000 minus 1,500,000,000 on top of the base, which is 10,000,479,999,999. The second gets 990,000,000 minus 100,000,000 on top of the base, which is 10,000,889,999,999. The VIP 1 user sorts above the VIP 2 user purely because of the id.

Nobility has the same flaw with a little more slack. A step is 34,650,000,000 and the largest diamond plus VIP share is 32,670,000,000, so the comment is right that a step beats the other grades. It leaves only 1,980,000,000 for the UID, though. A user one nobility step higher with no other grade, facing someone with the full diamond and VIP share, loses once their UID is more than that much larger.

The grades also blur into each other. The loop keeps only the highest set bit of the red diamond grade and turns it into 16 plus the index, so grades 4, 5, 6 and 7 all become 18, and grades 2 and 3 both become 17. Diamond and VIP then share the same 990,000,000 unit, so they simply add up. Red diamond 4 without VIP counts 18 units, while red diamond 1 with VIP 3 counts 16 plus 3, which is 19, and goes ahead of it.

I could just raise the multipliers and leave the structure alone, but that fixes only the UID half and leaves new magic numbers whose relation nobody can check at a glance. What I want is a positional number: nobility is the leading digit, red diamond the next, yellow VIP the last, and the UID sits below all of them. Each digit's weight is one more than everything beneath it can reach, so no carry is possible.

For the grades this gives a rank of nobility times 128 plus red diamond times 16 plus VIP. The fields hold at most 63, 7 and 15, so the rank runs from 0 to 8191. The rank is then multiplied by MAX_VISITOR_ID plus one, because the UID part, MAX_VISITOR_ID minus the UID, runs from 0 to MAX_VISITOR_ID. The largest key is 81,919,999,999,999,999, far below the limit of a long, so overflow is not a concern.

The earlier pair now comes out right. VIP 2 with UID 1,500,000,000 has rank 2 and key 29,998,499,999,999. VIP 1 with UID 100,000,000 has rank 1 and key 19,999,899,999,999. The diamond pair is right too: grade 4 without VIP has rank 64, grade 1 with VIP 3 has rank 19, and grade 5 gets 80 and no longer ties with grade 4.

Some of today's order is worth keeping, and the new weights do keep it. Any nobility still stands above every combination of the other two, and any red diamond still stands above VIP 15 without a diamond, since 16 is greater than 15. A user with no grades has rank 0, so the key is MAX_VISITOR_ID minus the UID, exactly the present value for any id from 0 to MAX_VISITOR_ID.

Ids outside that span need a decision. A negative UID would push the key up into the next rank, and one above MAX_VISITOR_ID would pull it down into the previous one, which is the very fault I am removing. I bound the UID to the range before subtracting it. The price is that two ids beyond the same end tie when their grades are equal, where today they differ. I accept that, because such ids fall outside what the constants describe, and throwing from a sort helper would be a worse surprise.

The weights are only correct while they match the width of the fields. If the maximum grades lived apart from the getters, someone could widen a mask in GetYellowVipGrade or getRedDiamandGrade and quietly bring the overlap back. So the maxima are named once, the three getters use them as masks, and the weights derive from them. The values are the present 0x3f, 0x07 and 15, so the getters return what they do now. Callers elsewhere in the program use getNobilityGrade to choose icons and compare users, so that matters.

The bit loop goes away completely, since the red diamond grade already arrives as a number from 0 to 7 and its own value is the order I want. The class comment says calculationSortNum uses getBitState, which stops being true, so it has to state the ranking instead. The method's own comment should spell out the order as well, as nothing in it currently tells a caller what the key promises.

Graded keys become much larger numbers. That is harmless to anyone who only compares keys with each other, which is probably all that happens with them. It still has to be checked that no caller narrows a key to an int, compares it with a literal or keeps it across versions. I also know that callers take the nobility grade from m_i64EquipState2, whereas this method reads all three grades from one word. Which word reaches it is a question for its callers, and I leave the signature alone.

A test should pin the order rather than only the raw numbers. It should check that each grade step beats the largest lower grades even when the higher user has UID MAX_VISITOR_ID and the lower one has UID 0, and that red diamond 4 to 7 are strictly increasing. It should also check that a smaller UID wins among equal grades, that UID -1 gives the same key as 0, and that MAX_VISITOR_ID plus one gives the same key as MAX_VISITOR_ID. One exact value is worth fixing: an ungraded user with UID 100 must still get 9,999,999,999,899.

@@ -1,7 +1,8 @@
 /*
  * Reads grades and flags packed into a 64-bit equipState value by shifting and masking, and folds
  * some of them into a sort key. calculationSortNum uses the nobility, red diamond and yellow VIP
- * getters plus getBitState; the other getters stand alone. Some getters read the same bits: bit 34
+ * getters, ranked in that order and ahead of the UID; the other getters stand alone. Some getters
+ * read the same bits: bit 34
  * for GetPurpleVipGrande and getHeartGuard, bits 35–37 for getRedDiamandGrade and getGuardGrade,
  * bit 31 for getMercuryQueen and getRechargeUser, bit 12 for getAgent and isSaler.
  */
@@ -19,7 +20,43 @@
 	public static final long MIN_VISITOR_ID = 10000000000L;
 
 	/**
+	 * Largest value of each grade that calculationSortNum ranks by. The getters use these as their
+	 * masks, so the steps below always cover the whole field.
+	 */
+	private static final long MAX_NOBILITY_GRADE = 0x3f;
+
+	private static final long MAX_RED_DIAMOND_GRADE = 0x07;
+
+	private static final long MAX_YELLOW_VIP_GRADE = 0x0f;
+
+	/**
+	 * What one red diamond grade is worth in the grade rank: one more than the highest yellow VIP
+	 * grade, which is 16.
+	 */
+	private static final long RED_DIAMOND_STEP = MAX_YELLOW_VIP_GRADE + 1;
+
+	/**
+	 * What one nobility grade is worth in the grade rank: one more than the highest red diamond and
+	 * yellow VIP grades together, which is 8 × 16 = 128.
+	 */
+	private static final long NOBILITY_STEP = (MAX_RED_DIAMOND_GRADE + 1) * RED_DIAMOND_STEP;
+
+	/**
+	 * What one step of the grade rank is worth in the sort key: one more than the UID part, which
+	 * runs from 0 to MAX_VISITOR_ID. The highest rank is 63 × 128 + 7 × 16 + 15 = 8191, so the
+	 * largest key is 81,919,999,999,999,999 and fits easily in a long.
+	 */
+	private static final long GRADE_RANK_STEP = MAX_VISITOR_ID + 1;
+
+	/**
 	 * 主播家族等级秀场、游戏合成积分策略
+	 *
+	 * A higher key means a better place. Users are ordered by nobility grade, then by red diamond
+	 * grade, then by yellow VIP grade; only when all three are equal does the smaller UID win.
+	 * A user without any of these grades gets MAX_VISITOR_ID minus the UID.
+	 *
+	 * @param UID ids below 0 count as 0, ids above MAX_VISITOR_ID count as MAX_VISITOR_ID
+	 * @param equipState the value that holds all three grades
 	 * @return
 	 */
 	public static long calculationSortNum(long UID, long equipState) {
@@ -28,40 +65,48 @@
 		long liDiamondGrade = UserGradeUtils.getRedDiamandGrade(equipState);
 		long liVipGrade = UserGradeUtils.GetYellowVipGrade(equipState);
 
-		if (liNobilityGrade >= 1) {
-			// One nobility step (bits 0–5, so 0–63) is worth more than the largest diamond plus
-			// VIP share: 18 × 990,000,000 + 15 × 990,000,000 = 32,670,000,000.
-			l += liNobilityGrade * 34650000000L;
-		}
-
-		if (liDiamondGrade > 0) {
-			// The red diamond grade has three bits, so only bits 2 to 0 can be set; the highest
-			// one found becomes 16 plus its index. Example: grade 5 (binary 101) hits bit 2 first
-			// and adds 18 × 990,000,000.
-			for (int i = 3; i >= 0; --i) {
-				boolean b = UserGradeUtils.getBitState(liDiamondGrade, i);
-				if (b == true) {
-					liDiamondGrade = i + 16;
-					l += liDiamondGrade * 990000000L;
-					break;
-				}
-			}
-		}
-
-		if (liVipGrade >= 1) {
-			l += liVipGrade * 990000000L;
-		}
+		// The grades alone pick a band of GRADE_RANK_STEP keys; the UID only moves the user
+		// inside that band.
+		l = getGradeRank(liNobilityGrade, liDiamondGrade, liVipGrade) * GRADE_RANK_STEP;
 		l = MAX_VISITOR_ID + l;
 
 		// 用UID来调整
-		l = l - UID;
+		l = l - getSortUid(UID);
 		return l;
+	}
+
+	/**
+	 * Folds the three grades into one number that keeps their order: a higher nobility grade beats
+	 * any red diamond and yellow VIP grade, and a higher red diamond grade beats any yellow VIP
+	 * grade. Example: red diamond 4 without VIP gives 64, red diamond 1 with VIP 3 gives 19.
+	 * @return 0 for a user without grades, at most 8191
+	 */
+	private static long getGradeRank(long nobilityGrade, long redDiamondGrade, long yellowVipGrade) {
+		long rank = nobilityGrade * NOBILITY_STEP;
+		rank += redDiamondGrade * RED_DIAMOND_STEP;
+		rank += yellowVipGrade;
+		return rank;
+	}
+
+	/**
+	 * Keeps the UID within 0 to MAX_VISITOR_ID, so that subtracting it from a sort key can never
+	 * carry the user into the band of another grade rank.
+	 * @return the UID itself, or the nearest end of the range
+	 */
+	private static long getSortUid(long UID) {
+		if (UID < 0) {
+			return 0;
+		}
+		if (UID > MAX_VISITOR_ID) {
+			return MAX_VISITOR_ID;
+		}
+		return UID;
 	}
 
 	
 	public static long GetYellowVipGrade(long equipState) {
 		// Bits 44–47, giving 0–15.
-		long ulFlowSvrID = (equipState >> 44) & 15;
+		long ulFlowSvrID = (equipState >> 44) & MAX_YELLOW_VIP_GRADE;
 		return ulFlowSvrID;
 	}
 
@@ -76,7 +121,8 @@
 	 * @return
 	 */
 	public static long getNobilityGrade(long equipState) {
-		return equipState & 0x3f;
+		// Bits 0–5, giving 0–63.
+		return equipState & MAX_NOBILITY_GRADE;
 	}
 	
 	/**
@@ -149,7 +195,8 @@
 	 * @return
 	 */
 	public static long getRedDiamandGrade(long equipState) {
-		return (equipState >> 35) & 0x07;
+		// Bits 35–37, giving 0–7.
+		return (equipState >> 35) & MAX_RED_DIAMOND_GRADE;
 	}
 
 	/**
